The diagnostics around opening and closing tree nodes are hard to use. A collapse logs every counted node, and an expanded one twice, yet never says how many rows go. Expanding logs nothing, and neither do the cases that matter: a node that is not found in the list, a node without child data, a full replacement of the rows, or a removal that runs past the end. Please make the log show which node was toggled, where, and how many rows were affected, and report those odd cases, without changing how the list behaves.

The list is edited in place, so when a toggle goes wrong the symptom is rows in the wrong spot or an index exception. To work back from that I need three facts from the log: which node, at which index, and how many rows. Today only onHideChildren gives any of them, and it gives just one: the message with the index. onExpandChildren writes nothing at all, neither on the normal path nor when it returns early because child is null.

At the same time the collapse path is noisy. printChild writes one line for every node it adds and a second line for every node that is expanded. Take an expanded header at index 1 with two unexpanded children. Collapsing it gives the position line, two lines for the header and one for each child, so five lines. None of them states that two rows are about to go; a reader has to count the lines and subtract the header.

The gap that worries me most is the lookup. getCurrentPosition returns -1 when no uuid matches, and neither caller checks it. In onExpandChildren the insert index is index + 1, so -1 turns into 0, and addAll treats 0 as a request to clear the list first. Suppose six rows are present, the tapped node is not among them, and it has two children. The six rows vanish, two remain, and the log is silent throughout.

With the new messages that same case leaves three lines. The lookup reports the missing uuid and a list of six rows. The expand line gives index -1, two rows to insert and six already present. addAll then reports a full replacement from six rows to two. That sequence explains the symptom without a debugger. I leave the behaviour as it is, because this work is about seeing the problem, and deciding what a failed lookup ought to do is a separate question.

In addAll I record the size before the clear and log after the insert, only when startIndex is 0. The after-size is read from mData and not from the argument, and that is deliberate. The fragment builds the adapter with a variable called list and also calls addAll(list,0). If those were ever the same object as mData, the clear would empty the argument too, and the message would show zero rows afterwards. Whether that happens there still has to be checked. Ordinary inserts at other indexes stay quiet in addAll, since the expand message already covers them.

removeAll gets a check ahead of its loop. If start plus ChildrenCount is larger than the list, it logs the start, the count and the size. With start 3, count 4 and five rows, the loop today takes out two rows and then fails on the third attempt, and the exception knows only the already shrunken list. The new line records 3, 4 and 5 before anything has moved. I do not clamp the count: that would hide a mismatch between the expand flags and the rows, which is exactly what the message is there to expose.

For collapsing, I keep the result of getChildrenCount minus one in a local, log it, and pass the same value to removeAll. Calling the count a second time just for the message would be wrong, because printChild clears the expand flag as it walks, so a second call on the same node counts only the node itself. The local guarantees that the logged number and the removed number agree. The message is written before the removal, so the list size in it is the size the removal starts from.

The early return for null children deserves its own line in both directions. On the collapse side it also leaves the flag alone, because the count that would clear it is never reached. A node in that state stays marked as expanded after the tap. I include the current flag value in the message so this is plain to see, and I resist resetting it here, since that would alter what the next tap does.

In printChild the per-node lines go. What is still worth knowing is how much each nested expanded node contributed to the total, so I remember the writer size right after the node is added and log the difference once its children are done. For the node the walk starts from, that size is 1, and its subtotal equals the figure onHideChildren reports, so I log only when it is above 1. The header with two plain children now produces a single line saying index 1 and two rows removed.

A nested case shows the subtotal at work. If one of those two children is itself expanded with three children of its own, the walk collects six nodes and five rows are removed. Today that is nine lines including the position. Afterwards there are two: the nested node with three rows, then the header with five. A nested node that is flagged expanded but has null children shows up with zero rows, which is a useful hint that its flag and its data disagree.

The depth label is a nested conditional written out twice in printChild, and the new messages need it in more places. I move it into one small private helper that returns the label, the name and the uuid. The uuid matters because two nodes may well share a name, and it is the key the lookup uses. The labels keep their present meaning, so anything deeper than depth 1 still reads as the third level. I stay with LogUtils.e, the call these lines already use, because I do not want to assume other levels exist on that class.

A test should pin down that the rows and the expand flags end up the same as now for an expand, a collapse and a nested collapse. It should also confirm that an oversized removal still throws, and that a failed lookup still returns -1. If the log output can be captured, the collapse of a header with two children is the case to assert: one message, with a row count of two. Nothing a caller passes or receives changes; only the log text does.

@@ -166,6 +166,12 @@
      * @param ChildrenCount 在这里缘由树的性质这里会去掉一个
      */
     protected void removeAll(int start, int ChildrenCount) {
+        // Checked before any row goes, so the message shows the size the removal starts from. The
+        // removal still runs afterwards and fails on its own if the range is wrong.
+        if (start + ChildrenCount > mData.size()) {
+            LogUtils.e("移除范围越界：从索引" + start + "起要移除" + ChildrenCount
+                    + "行，但列表只有" + mData.size() + "行");
+        }
         // Always removes at the same index, because each removal shifts the following rows down. A
         // single range notification follows.
         for (int i = 0; i < ChildrenCount; i++) {
@@ -182,6 +188,8 @@
             if (s.equalsIgnoreCase(mData.get(i).getUuid()))
                 return i;
         }
+        // Callers use index + 1, so a miss makes them work from the top of the list.
+        LogUtils.e("列表中找不到该节点：uuid=" + s + "，当前共" + mData.size() + "行");
         return -1;
     }
 
@@ -193,9 +201,15 @@
     public void addAll(List<SQIssueTypesBean> list, int startIndex) {
         // A start index of 0 replaces the whole data set: the existing rows are cleared before the
         // new list is inserted.
+        int oldCount = mData.size();
         if (startIndex == 0)
             mData.clear();
         mData.addAll(startIndex, list);
+        // The new size is read from mData, so the message shows what is really in the list after
+        // the replacement.
+        if (startIndex == 0) {
+            LogUtils.e("整表替换：原有" + oldCount + "行，现有" + mData.size() + "行");
+        }
 
         notifyItemRangeInserted(startIndex, list.size());//注意第二个参数:一定是插入的数目
     }
@@ -213,8 +227,13 @@
             int index = getCurrentPosition(bean.getUuid());
             List<SQIssueTypesBean> child = bean.getChildren();
             bean.setChildren(child);
-            if (child == null)
+            if (child == null) {
+                LogUtils.e("展开" + describeNode(bean) + "：没有子节点数据，索引" + index
+                        + "，不插入任何行");
                 return;
+            }
+            LogUtils.e("展开" + describeNode(bean) + "：索引" + index
+                    + "，插入" + child.size() + "行，列表原有" + mData.size() + "行");
             // Children go directly after their parent. For example, a header at index 1 with two
             // children fills indexes 2 and 3, and the list scrolls to 2.
             addAll(child, index + 1);
@@ -226,13 +245,21 @@
         @Override
         public void onHideChildren(SQIssueTypesBean bean) {
             int index = getCurrentPosition(bean.getUuid());
-            if (bean.getChildren() == null) return;
-            LogUtils.e("现在点击的位置是" + index);
+            if (bean.getChildren() == null) {
+                // Returning here skips getChildrenCount, so the expand flag keeps its value.
+                LogUtils.e("收起" + describeNode(bean) + "：没有子节点数据，索引" + index
+                        + "，展开标记仍为" + bean.isExpand());
+                return;
+            }
             // getChildrenCount includes the node itself, hence the minus one. For example, an
             // expanded header with two unexpanded children counts 3, so 2 rows are removed
             // starting at index + 1. Expanded grandchildren are counted too, so their visible rows
-            // are removed as well.
-            removeAll(index + 1, getChildrenCount(bean) - 1);
+            // are removed as well. It clears the expand flags while counting, so it is called only
+            // once and the result is kept for both the message and the removal.
+            int hideCount = getChildrenCount(bean) - 1;
+            LogUtils.e("收起" + describeNode(bean) + "：索引" + index
+                    + "，移除" + hideCount + "行，列表原有" + mData.size() + "行");
+            removeAll(index + 1, hideCount);
             if (onScrollToListener != null)
                 onScrollToListener.scrollTo(index);
         }
@@ -293,9 +320,8 @@
         // returns 1.
         writer.add(bean);
         //将该成员节点添加
-        LogUtils.e((bean.getTreeDepth()==0?"一目":bean.getTreeDepth()==1?"二目":"三目")+bean.getName() + "被加入了……………………");
+        int countWithSelf = writer.size();
         if (bean.isExpand()) {
-            LogUtils.e((bean.getTreeDepth()==0?"一目":bean.getTreeDepth()==1?"二目":"三目") +bean.getName() + "展开了……………………");
             if (bean.getChildren() != null) {
                 for (int i = 0; i < bean.getChildren().size(); i++) {
                     //递归调用子节点
@@ -303,7 +329,23 @@
                 }
             }
             bean.setExpand(false);
-        }
+            // Only nested nodes are logged here. The node the walk starts from has a size of 1 at
+            // this point, and its total is logged by onHideChildren.
+            if (countWithSelf > 1) {
+                LogUtils.e("随上级收起" + describeNode(bean) + "：其下共"
+                        + (writer.size() - countWithSelf) + "行");
+            }
+        }
+    }
+
+    /**
+     * 日志中用来标识节点的文字：层级、名称和uuid。
+     * @param bean
+     */
+    private String describeNode(SQIssueTypesBean bean) {
+        // Names may repeat, so the UUID that getCurrentPosition searches by is included.
+        String level = bean.getTreeDepth()==0?"一目":bean.getTreeDepth()==1?"二目":"三目";
+        return level + "[" + bean.getName() + ", uuid=" + bean.getUuid() + "]";
     }
 
     /**
